The recharge tests check that 59 typed coins are refused, but nothing shows that exactly 60, the stated minimum, is let through to payment. Nothing checks that an unpaid recharge stays out of the recharge history either. The paid test also checks the amount shown on the newest history row only. The minimum boundary, the empty history after a cancelled payment, and both amounts in the history should all be covered.

Today `rechargeRefusesABadCountAndAnUnpaidPackageLeavesTheBalance` types 59, expects the "最低 60币 起充" toast, then taps package 0 and expects "取消充值" with the balance still at "100". The screen's own text says "最低60币起充", so the rule is a lower bound. That test pins only the side below it. A check written as `count <= 60` instead of `count < 60` would still pass every current test. The unpaid case also stops at the balance. It never opens the recharge history, so the test would not notice an unpaid order showing up there.

I want a separate test rather than more steps in the existing one. Both the package tap and the typed pay end in the same "取消充值" toast when the real `WeChatStandIn.pay` runs. The `toast` helper waits for the latest toast text, so a second cancel toast in the same test cannot be told apart from the first. Each test starts from `my()` with a fresh 100-coin user, so a new test can type 60 as its first action. If "取消充值" then appears, the minimum check let 60 through to payment. If the check were off by one, the latest toast would be "最低 60币 起充" and the wait would never succeed. Payment goes through the same `pay` call for typed counts as for packages, since the paid test's typed 120 is paid through the shadow. So the cancel toast is probably the right thing to expect here too.

After the cancel, the new test checks that the balance is still "100". It then opens `RechargeListActivity` from `R.id.bill` and waits for zero rows with `rows(..., 0)`. The existing helper's comment covers waiting for a list that shows no rows. The points test already uses it the same way for the cost list, so I follow the established pattern. The app probably creates an order on the backend before calling `pay`. The history should still list only paid orders, and that is exactly what this asserts.

The second place is the paid test. It checks `bill_count` "+120" and `bill_text` for both rows, but never the count on the older row. Row 1 came from package 0, which the balance step already shows to be 60 coins (100 + 60 = 160). Its count should read "+60" in the same format as "+120". Adding that assertion ties each history row to the amount that actually raised the balance, rather than only to its yuan text.

For example, typing "60" under the present lines tests nothing. Under the new test it must produce "取消充值", leave `left_money` at "100", and leave the history list with 0 children. Typing "59" is still covered by the first test and still gives the minimum toast. In the paid test, row 0 must still read "+120", and row 1 must now also read "+60". No existing assertion is loosened, and no helper changes.

@@ -132,6 +132,19 @@
     }
 
     @Test
+    public void aTypedCountAtTheMinimumGoesToPaymentAndUnpaidLeavesNoHistory() {
+        RechargeActivity r = recharge();
+        payCount(r, "60");
+        // 60 is exactly the 60-coin minimum, so it passes the check that refuses 59 and goes on to
+        // payment. With the real WeChatStandIn.pay in place, that ends in the cancel toast; a
+        // refused count would leave the minimum toast as the latest instead.
+        toast("取消充值");
+        assertEquals("100", text(r, R.id.left_money));
+        // Nothing was paid, so the recharge history settles with no rows.
+        rows(open(r, R.id.bill, RechargeListActivity.class).getWindow().getDecorView(), 0);
+    }
+
+    @Test
     @Config(shadows = PaidPayment.class)
     public void paidRechargesRaiseTheBalanceAndShowInTheHistory() {
         RechargeActivity r = recharge();
@@ -149,6 +162,8 @@
         // 60 coins cost 6.00 yuan.
         assertEquals("充值 充值12.00元", text(list.getChildAt(0), R.id.bill_text));
         assertEquals("充值 充值6.00元", text(list.getChildAt(1), R.id.bill_text));
+        // The older row is package 0, the 60 coins that first raised the balance to 160.
+        assertEquals("+60", text(list.getChildAt(1), R.id.bill_count));
     }
 
     @Test
